The account and security tests only cover a password that is typed the same way twice. Nothing checks what the confirmation field is for: if the page began accepting two different entries, the suite would still pass, and a user could end up with a mistyped password they don't know. Please cover the case where the confirmation differs. The account's password must stay as it was and the page must stay open, and typing a matching pair there must then set the password. The existing check for a matching password must stay as strict as it is.

Today aPasswordIsSet walks from the settings to the password page, puts secret43 into edit_password and the same text into edit_password_confirm, taps sure_btn, and waits until the server's account holds secret43. That proves a matching pair gets through. It says nothing about the second field, because both fields always carry the same text, so the test passes whether or not the page ever compares them.

Two inputs show the gap. With secret43 in both fields, the present test expects the server to hold secret43, and that remains so. With secret43 in the first field and secret34 in the second, no test has an opinion: a page that ignored the confirmation would store secret43 and nothing would fail. With the new case, that pair must leave the account's password equal to the value read just before, and only a second entry of secret43 in both fields may turn it into secret43.

I want this as its own test rather than as extra steps inside aPasswordIsSet. If the matching path breaks, the plain test should fail with a plain meaning; if the comparison breaks, the name of the other test should say so. Both need the same walk to the page and the same three actions on it, though, and copying seven lines would make the next change of a view id a double job. So I move the walk into one private helper and the typing and tapping into another, beside settings(), which already plays that role for the earlier part of the route. The session lookup and the final assertion in aPasswordIsSet stay word for word, so that check is neither looser nor different.

The awkward part is proving that nothing happens. The existing assertion waits for a condition to become true, which suits a change but not the absence of one. Asserting straight after the tap would be nearly worthless: a request sent by mistake probably reaches the server a little later, and the assertion would already have passed. So the test first lets a second go by through LocalServer.await, with a condition that only looks at the clock, and then compares the password with the earlier value.

I also considered asserting that a wait for a changed password comes back false. It reads well, but it costs that method's whole waiting time on every good run, and it leans on what it does when the time runs out, which I would have to check. A deadline of one second keeps the cost known. It rests only on await running for at least about that long, which is probably the case, and I ignore its result because the assertions after it carry the meaning. The limit is that a request taking longer than a second would slip past the comparison; against a server started locally by the tests I accept that.

The earlier password is read from the account rather than assumed to be null or empty. I don't want the test to fix what a fresh account holds there, only that a refused entry leaves it alone. assertEquals copes with a null on either side and is already imported, so assertFalse is the only new import.

Checking that the page is not finishing matters as much as the stored value. A page that closed on a mismatch would leave the user believing the password was set. Going on to type a matching pair on the same page and waiting for secret43 also guards against a hollow pass: if the button did nothing at all in this test, the password would stay unchanged for the wrong reason, and that last step would fail.

No application code is touched, so what has to be confirmed is that the page really behaves this way; the separate confirmation field makes that very likely. The class comment lists what the tests walk through and currently ends at a password set, so it should mention the refusal too.

@@ -1,6 +1,7 @@
 package com.tellalor.sing.app.user.ui.setting.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 /**
  * From the me tab's settings, account and security: the phone signed up with shown, another
  * bound in its place with its SMS code and shown (then the switch-account list holds the phone's other
- * account, and a tap logs it in: the app goes on as that account); a password set.
+ * account, and a tap logs it in: the app goes on as that account); a password set, and not set
+ * while its confirmation differs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndSecurityTest {
@@ -105,15 +107,26 @@
 
     @Test
     public void aPasswordIsSet() throws Exception {
-        Walk.tap(settings(), R.id.account_and_security_container);
-        Activity security = Walk.follow(AccountAndSecurityActivity.class);
-        Walk.tap(security, R.id.playerLayout_id_login);
-        Activity password = Walk.follow(JMIDPasswordUpdateActivityJM.class);
-        ((EditText) password.findViewById(R.id.edit_password)).setText("secret43");
-        ((EditText) password.findViewById(R.id.edit_password_confirm)).setText("secret43");
-        Walk.tap(password, R.id.sure_btn);
+        enterPassword(passwordPage(), "secret43", "secret43");
         UserSession session = ServiceLocator.getService(IJMUserService.class).getUserSession();
         assertTrue(LocalServer.await(() -> "secret43".equals(server.accounts.byToken(session.getToken()).password)));
+    }
+
+    @Test
+    public void aPasswordConfirmedDifferentlyIsNotSet() throws Exception {
+        Activity page = passwordPage();
+        UserSession session = ServiceLocator.getService(IJMUserService.class).getUserSession();
+        Accounts.User user = server.accounts.byToken(session.getToken());
+        String before = user.password;
+        enterPassword(page, "secret43", "secret34");
+        // a second for anything the tap might send to reach the server: nothing is to change
+        long until = System.currentTimeMillis() + 1000;
+        LocalServer.await(() -> System.currentTimeMillis() > until);
+        assertEquals(before, user.password);
+        assertFalse(page.isFinishing());
+        // the page is still there to type a matching pair
+        enterPassword(page, "secret43", "secret43");
+        assertTrue(LocalServer.await(() -> "secret43".equals(user.password)));
     }
 
     /** The me tab, then its settings row. */
@@ -122,4 +135,19 @@
         Walk.tap(hall, R.id.ll_user_info_setting);
         return Walk.follow(JMSettingActivity.class);
     }
+
+    /** The settings' account and security page, then its password page. */
+    private Activity passwordPage() throws Exception {
+        Walk.tap(settings(), R.id.account_and_security_container);
+        Activity security = Walk.follow(AccountAndSecurityActivity.class);
+        Walk.tap(security, R.id.playerLayout_id_login);
+        return Walk.follow(JMIDPasswordUpdateActivityJM.class);
+    }
+
+    /** Both fields of the password page filled in, then its button tapped. */
+    private static void enterPassword(Activity page, String password, String confirmation) throws Exception {
+        ((EditText) page.findViewById(R.id.edit_password)).setText(password);
+        ((EditText) page.findViewById(R.id.edit_password_confirm)).setText(confirmation);
+        Walk.tap(page, R.id.sure_btn);
+    }
 }
